The "mixed" light mode is meant to show a variety of shapes, but each light draws its shape independently at random. Lights therefore often repeat one another, and sometimes all four are the same shape. Picking mixed mode should give every light a different shape, still in a random arrangement, so the mode looks visibly different from the single-shape modes.

When setLightMode gets mode 7, it walks the lights and gives each one random.nextInt(7), holding that light's lock. Each draw is independent, so nothing stops two lights from getting the same shape. With four lights and seven shapes, the chance that all four differ is 7·6·5·4 / 7^4 = 840/2401, about 35%. About two picks in three therefore repeat at least one shape. For example, the draws 3, 3, 5, 3 give three hearts and one UFO, which looks almost like plain heart mode. This defeats the point of a mode the picker labels as mixed.

What I want is sampling without replacement. I can build the shape numbers 0 to 6 in an array, shuffle it with a Fisher–Yates pass driven by the existing random field, and give light i the entry at position i. The other approach the code suggests is to keep calling nextInt(7) and redraw whenever a shape is already taken. That works, but the number of draws has no fixed bound, and it needs a set or a nested scan inside the loop that holds the locks. A shuffle always takes six draws, and each assignment stays a single write under the light's lock, as it is today. I will put the shuffle in a small private helper next to the random field. The constructor comment on that field says it is used only for mode 7, and that stays true.

The helper returns a fresh array on every call. Choosing mixed mode again therefore re-rolls the arrangement, just as it does now. Two calls can give, say, 5, 0, 2, 6 and then 1, 4, 0, 3, with no repeats within either call. There are four lights and seven shapes, so every light gets a unique shape. If the light count ever grows beyond seven, I index with i % shapes.length so the assignment wraps around instead of running off the array. Shapes then repeat only once there are more lights than shapes. The non-mixed branch, the write of the mode to settings, and the per-light synchronisation stay unchanged. Settings still store only the mode and not the chosen shapes, so saved data is unaffected.

The javadoc on setLightMode currently says mode 7 gives each light "its own random shape from 0 to 6". That reads as if repeats were possible, so I will reword it to say that the shapes are distinct and in random order.

A test should call setLightMode(7) many times and assert on each call that the shape values of the lights are pairwise distinct and all lie in 0 to 6. It should also check that more than one arrangement appears across the calls, and that a non-mixed mode such as 2 still sets every light to 2.

@@ -175,6 +175,24 @@
 	private Paint labelPaint;
 
 	/**
+	 * Returns the shapes 0 to 6 in a random order, so mixed mode can give each light a different
+	 * shape as long as there are no more lights than shapes.
+	 */
+	private int[] shuffledShapes() {
+		int[] shapes = new int[7];
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i] = i;
+		}
+		for (int i = shapes.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = shapes[i];
+			shapes[i] = shapes[j];
+			shapes[j] = swap;
+		}
+		return shapes;
+	}
+
+	/**
 	 * Values 0 to 7 are light modes in the same order as shapeNameIds; 7 is the mixed mode that
 	 * setLightMode handles by choosing random shapes.
 	 */
@@ -410,16 +428,17 @@
 	}
 
 	/**
-	 * Mode 7 gives each light its own random shape from 0 to 6, while other modes set every light
-	 * to that mode's shape; each write holds that light's lock. The settings store the mode, not
-	 * the shapes picked.
+	 * Mode 7 gives the lights distinct shapes from 0 to 6 in a random order (repeating only if
+	 * there are more lights than shapes), while other modes set every light to that mode's shape;
+	 * each write holds that light's lock. The settings store the mode, not the shapes picked.
 	 */
 	public void setLightMode(int mode) {
 		this.mode = mode;
 		if (this.mode == 7) {
+			int[] shapes = shuffledShapes();
 			for (int i = 0; i < balls.length; i++) {
 				synchronized (balls[i]) {
-					balls[i].shape = random.nextInt(7);
+					balls[i].shape = shapes[i % shapes.length];
 				}
 			}
 		} else {
